UpdateAssemblyConnectorOperation is harder to follow than its job deserves. The check and the run each navigate to the model connector on their own, the direction rule is written as a negative inside a compound condition, and the run mixes the choice of the connector end with the building of the references. Please tidy this so that each of these is expressed once and the run reads as a short sequence of steps. The class should also document everything its check demands. Behaviour must stay exactly as it is for the callers: same statuses, same connector end, same mapping handling.

The operation has two halves that must agree with each other. canExecute decides whether the connector and the new port are acceptable, and simpleRun then relies on that decision when it casts the connector and picks an end. Today nothing but reading both bodies tells me that they look at the same object: canExecute goes through myConnector.getAnchor().getConnector() and tests the result with instanceof, while simpleRun writes the same chain again and casts it. If the way to reach the model object ever changes, it has to change in both places, or the check ends up guarding something other than what is modified.

The second awkward spot is the condition in canExecute. It says that execution is refused if the connector is not a MIAssemblySwConnector or if the own port and the new port answer isPPort() alike. That is correct, but the rule is stated as its own violation and joined to a negated instanceof. The comment above the method gives the rule positively, the new port must have the other direction, so a reader has to invert the code to match it. The comment also says nothing about the connector type, although the code does refuse any other kind.

The third is simpleRun itself. Its if/else chooses between provider and requester, and inside each branch sits a nested call that fetches the port prototype and the component and builds a reference. The interesting part, which end moves, is buried in the argument lists.

I give the connector navigation a private method, getModelConnector, that returns MIObject, the type canExecute already assigns the result to. The direction rule becomes hasOtherDirection, phrased the way the comment phrases it. Setting each end moves into its own small method, updateProvider and updateRequester, so simpleRun is left with fetching the access and the connector, choosing the end, and setting the mapping. The comment on canExecute then names both conditions.

I consider having one method return the connector already typed, perhaps as an Optional, since that class is in use here for the mapping. That would join the instanceof and the cast, but simpleRun would then have to unwrap it, and running the operation on some other connector would fail with a different exception than today's ClassCastException. A refactoring should not change that, so the cast stays in simpleRun. I also consider folding the two ends into one method. The factory calls and the setters differ for each end, so such a method would need the same branch inside it, and the two argument lists would still be there. I accept that they remain parallel, one per end, because the symmetry is now plain to see.

Take an own port for which isPPort() is false and a new port for which it is true, on an assembly connector. The present condition compares false == true, which is false, and the instanceof part is satisfied, so canExecute returns OK_STATUS; simpleRun then takes the first branch and calls setProvider. With the new code hasOtherDirection evaluates false != true, which is true, its negation is false, and OK_STATUS comes back again. The run asks myPort.isPPort(), gets true, and reaches setProvider through updateProvider with the same three arguments.

Now take two ports that both answer true. Today true == true makes the condition hold and the result is ERROR_STATUS. Afterwards true != true is false, the negation is true, and the result is ERROR_STATUS as well. If the model connector is null, instanceof is false in both forms, so the operation is refused before the ports are asked at all. The short circuit stays in the same order: connector type first, then own port, then new port.

Order matters a little in simpleRun too. The IMdfAccess service is fetched before the connector, and I keep it there and hand it to the two end methods instead of letting each of them look it up. The mapping is still set last and unconditionally, whichever end has moved, so an absent mapping reaches SwConnectorSupport.setMapping exactly as it does now. The application and service connector port prototype editors both create this operation and add it to their list of operations; since the new methods are private and the way the operation is constructed does not change, neither needs touching.

A test should pin down the behaviour rather than the new structure. Worth covering are the four combinations of port directions, with OK_STATUS only for the two mixed ones, and a connector that is not an assembly connector, which must give ERROR_STATUS. For the run, a provided new port should change only the provider and any other new port only the requester, with the mapping applied in both cases, once present and once absent. Whether tests for this operation already exist still has to be checked; if they do, they should pass without modification.

@@ -54,34 +54,66 @@
    }
 
    /**
-    * The new port must have the other direction than the own port.
+    * The connector must be an assembly connector, and the new port must have the other direction than the own
+    * port.
     */
    @Override
    public IStatus canExecute()
    {
-      MIObject connector = myConnector.getAnchor().getConnector();
-      if (!(connector instanceof MIAssemblySwConnector) || myOwnPort.getPort().isPPort() == myPort.isPPort())
+      if (!(getModelConnector() instanceof MIAssemblySwConnector) || !hasOtherDirection())
       {
          return ERROR_STATUS;
       }
       return OK_STATUS;
    }
 
+   /**
+    * @return the model object of the connector, an assembly connector if {@link #canExecute()} accepts it
+    */
+   private MIObject getModelConnector()
+   {
+      return myConnector.getAnchor().getConnector();
+   }
+
+   /**
+    * @return whether the new port has the other direction than the own port
+    */
+   private boolean hasOtherDirection()
+   {
+      return myOwnPort.getPort().isPPort() != myPort.isPPort();
+   }
+
    @Override
    public void simpleRun()
    {
       IMdfAccess access = myProjectContext.getService(IMdfAccess.class);
-      MIAssemblySwConnector connector = (MIAssemblySwConnector) myConnector.getAnchor().getConnector();
+      MIAssemblySwConnector connector = (MIAssemblySwConnector) getModelConnector();
       if (myPort.isPPort())
       {
-         connector.setProvider(SwConnectorSupport.createProviderRef(access, myPort.getAnchor().getPortPrototype(),
-            myComponent.getAnchor().getComponent()));
+         updateProvider(access, connector);
       }
       else
       {
-         connector.setRequester(SwConnectorSupport.createRequesterRef(access, myPort.getAnchor().getPortPrototype(),
-            myComponent.getAnchor().getComponent()));
+         updateRequester(access, connector);
       }
       SwConnectorSupport.setMapping(connector, myMapping);
    }
+
+   /**
+    * Makes the new port and its component prototype the provider end of the connector.
+    */
+   private void updateProvider(IMdfAccess p_access, MIAssemblySwConnector p_connector)
+   {
+      p_connector.setProvider(SwConnectorSupport.createProviderRef(p_access, myPort.getAnchor().getPortPrototype(),
+         myComponent.getAnchor().getComponent()));
+   }
+
+   /**
+    * Makes the new port and its component prototype the requester end of the connector.
+    */
+   private void updateRequester(IMdfAccess p_access, MIAssemblySwConnector p_connector)
+   {
+      p_connector.setRequester(SwConnectorSupport.createRequesterRef(p_access, myPort.getAnchor().getPortPrototype(),
+         myComponent.getAnchor().getComponent()));
+   }
 }
